When the publish screen is recreated, for example on rotation or when the system reclaims the process while the user is in another app, the chosen group and all added tags are silently lost. The group field falls back to its placeholder and the tag area is empty. Tapping publish then sends group 0 and no tags, even though the user picked both. The screen should keep the chosen group (id and displayed name) and the tags, in their order, across recreation, so that what the user sees and what gets published stay the same.

The screen holds its draft in three places. The title is in titleEt. The chosen group is only the int field mGroupId, plus whatever text was written into groupTv when a popup row was tapped. The tags exist only as SmallExperienceSubmitTagsView children of tagsFl. The file's own header says mGroupId and the children of tagsFl are the only state shared between the pickers and submit. Nothing in the activity saves either of them. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, a fresh instance runs onCreate. mGroupId starts at 0 again, and setContentView inflates an empty tagsFl. The title probably survives, because an EditText with an id saves and restores its own text through the view hierarchy. groupTv is a plain TextView. As far as I can tell it does not freeze its text, so it goes back to its layout placeholder. The FlowLayout's children were added in code, so nothing recreates them. The user ends up with a partly restored form, and submit sends whatever the new instance holds.

Here is a concrete case. The user picks a group whose id is 7 and whose name is "Sales", adds the tags "a" and "b", then rotates the device and taps publish. Under the present lines the request carries group id 0 and an empty tags string, because TextUtils.join over an empty list gives "". Under the new lines it carries group id 7 and "a,b", and groupTv shows "Sales" again before the user taps anything.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to write the group id, the group name and the tag strings, and I read them back at the end of onCreate. A retained fragment or a ViewModel would be heavier, and it would not survive process death, which the bundle does. Saving the view state of the tag views would not help either, because the views themselves are what vanishes.

To restore the group label I need the name, not just the id. Today the name only ever reaches groupTv.setText. I could look it up in mGroups by id after restore, but mGroups is filled asynchronously by the group-list request, so it is still empty at the end of onCreate. So I add a nullable field, mGroupName, set in the popup row handler next to mGroupId, and groupTv is then set from that field. A null mGroupName also tells me whether a group was ever picked. I use that, and not a test on mGroupId being non-zero, to decide whether to overwrite the placeholder. That way I never assume 0 cannot be a real group id.

Restoring tags means building tag views again outside the add-tag dialog. The dialog's confirm handler currently builds the view inline: construct it, setData, wire tagsFl::removeView as the click listener, addView. I pull those four steps into one helper, addTagView, and call it from both the dialog and the restore path. Restored tags then behave exactly like freshly added ones, including removal on tap. The blank check and the trim stay in the dialog handler, where they are today. Saved tags already passed that check, so restore does not repeat it.

Reading tags back out works the same way. submit walks tagsFl's children and casts each to SmallExperienceSubmitTagsView. onSaveInstanceState needs the same list. So the loop moves into collectTags, which returns an ArrayList<String> in on-screen order. An ArrayList is what Bundle.putStringArrayList expects. submit then assigns it to its existing List<String> tags, and the join and the request are unchanged.

Several comments have to change because they would become false. The inline comment that says submit reads tags only from tagsFl's children now belongs on addTagView, and must mention onSaveInstanceState as a second reader. The comment in the submit loop says the add-tag handler is the only place that adds to tagsFl. It moves to collectTags and names addTagView instead. The file header lists mGroupId and tagsFl's children as the shared state. It now also names mGroupName and says the state survives recreation. The class Javadoc gets one sentence about that as well.

The bundle keys are private string constants. The saved state is local to this activity and is never sent to the server, so nothing in the request format changes. The request still receives title, the joined VIDEO extra, mGroupId, the joined tags, TEMPLATE_ID with default 0, and DRAMA, in that order.

There are some edge cases. On a fresh start savedInstanceState is null, so restoreDraft returns immediately and the screen looks exactly as it does now. If the user never picked a group, mGroupId is 0 and mGroupName is null. Putting a null string into the bundle is allowed, and on restore getString returns null, so the placeholder stays. If no tags were added, collectTags returns an empty list, and restore adds nothing. Duplicate tags are saved and restored as duplicates, which matches the current rule that duplicates are allowed. Order is kept because both collecting and re-adding go front to back.

The group list request still runs on every onCreate. A restored mGroupId does not depend on mGroups. The popup indexes mGroups only when a row is tapped, and a tap overwrites both mGroupId and mGroupName together. A restored selection and a later re-pick therefore cannot disagree. If the user opens the popup before the new request answers, it still offers no groups, as the field comment says. That is unchanged and outside this task.

About the override's visibility: Activity declares onSaveInstanceState as protected, and the base class BaseBackActionBar may have widened it. Declaring my override public compiles in either case, because widening is allowed and narrowing is not. It also calls super first, so the base class and the EditText keep saving their own state.

The restore call goes at the very end of onCreate, after findViewById has assigned tagsFl and groupTv and after the listeners are wired. addTagView can then rely on tagsFl being set, and groupTv.setText lands on the real view. The group-list request is kicked off just before it. Since that request only appends to mGroups, the order between them does not matter.

A test should drive the making-to-submit flow that already exists, pick a group, add two tags, recreate the activity, and then assert three things. groupTv shows the picked name. tagsFl holds the two tags in the same order. The submit request carries the picked id and "a,b". It should also cover recreation with no group and no tags: the placeholder must remain and the request must carry 0 and an empty tags string, exactly as a fresh screen would send. A third case should remove a restored tag by tapping it and check that it no longer reaches the request.

@@ -2,9 +2,10 @@
  * Publishes recorded clips as a small experience. onCreate wires the title field, a group picker
  * and a tag editor, and fetches the group list in the background into mGroups. The publish button
  * calls submit, which reads the title, the tag views, the clip paths and the template extras at
- * that moment and sends them in one request. mGroupId and the children of tagsFl are the only
- * state shared between the pickers and submit. No group is required; without one, mGroupId keeps
- * its default.
+ * that moment and sends them in one request. mGroupId, mGroupName and the children of tagsFl are
+ * the only state shared between the pickers and submit; onSaveInstanceState keeps them when the
+ * activity is recreated, and onCreate puts them back. No group is required; without one, mGroupId
+ * keeps its default and mGroupName stays null.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.activity;
 
@@ -34,9 +35,15 @@
 /**
  * Publishes the clips recorded in SmallExperienceMakingActivity (extras TEMPLATE_ID, DRAMA as
  * JSON, VIDEO the clip paths) with a title, an optional group and tags; returns RESULT_OK once the
- * server has it.
+ * server has it. The chosen group and the tags survive recreation of the activity.
  */
 public class SmallExperienceSubmitActivity extends BaseBackActionBar {
+    /**
+     * Keys under which the draft selection is kept across recreation.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TAGS = "state_tags";
     /**
      * Filled asynchronously by the group-list request in onCreate; a popup opened before that
      * response arrives offers no groups.
@@ -49,6 +56,11 @@
      * Set only when a popup row is tapped; otherwise 0 is sent as the group id.
      */
     private int mGroupId = 0;
+    /**
+     * Name of the group picked with mGroupId; null while no popup row has been tapped, so the
+     * group field keeps its placeholder text.
+     */
+    private String mGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
             // matching group's id and name.
             popup.setItemOnClickListener(position -> {
                 mGroupId = mGroups.get(position).getId();
-                groupTv.setText(mGroups.get(position).getName());
+                mGroupName = mGroups.get(position).getName();
+                groupTv.setText(mGroupName);
             });
             popup.showPop(groupTv);
         });
@@ -77,12 +90,7 @@
                 // either way; duplicate tags are allowed.
                 String tag = dialog.getData().trim();
                 if (!TextUtils.isEmpty(tag)) {
-                    SmallExperienceSubmitTagsView tagView = new SmallExperienceSubmitTagsView(mContext);
-                    tagView.setData(tag);
-                    // Tapping a tag removes that view from the layout, and the tag with it,
-                    // because submit reads tags only from tagsFl's children.
-                    tagView.setOnClickListener(tagsFl::removeView);
-                    tagsFl.addView(tagView);
+                    addTagView(tag);
                 }
                 dialog.dismiss();
             });
@@ -94,6 +102,47 @@
                 mGroups.addAll(data.getResult());
             }
         });
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putStringArrayList(STATE_TAGS, collectTags());
+    }
+
+    /**
+     * Puts back the group and tags kept by onSaveInstanceState; does nothing on a fresh start.
+     * The title needs no handling here because the EditText restores its own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (mGroupName != null) {
+            groupTv.setText(mGroupName);
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTagView(tag);
+            }
+        }
+    }
+
+    /**
+     * Appends one tag to tagsFl. Tapping it removes that view from the layout, and the tag with
+     * it, because submit and onSaveInstanceState read tags only from tagsFl's children.
+     */
+    private void addTagView(String tag) {
+        SmallExperienceSubmitTagsView tagView = new SmallExperienceSubmitTagsView(mContext);
+        tagView.setData(tag);
+        tagView.setOnClickListener(tagsFl::removeView);
+        tagsFl.addView(tagView);
     }
 
     /**
@@ -107,12 +156,7 @@
             showToast(titleEt.getHint().toString(), 2);
             return;
         }
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < tagsFl.getChildCount(); i++) {
-            // Every child of tagsFl is a SmallExperienceSubmitTagsView, since the add-tag handler
-            // is the only place that adds to it.
-            tags.add(((SmallExperienceSubmitTagsView) tagsFl.getChildAt(i)).getData());
-        }
+        List<String> tags = collectTags();
         showProgressDialog();
         // Clip paths and tags are each sent as one comma-joined string, e.g. tags ["a", "b"]
         // become "a,b"; a missing TEMPLATE_ID is sent as 0.
@@ -135,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Returns the tags in on-screen order. Every child of tagsFl is a
+     * SmallExperienceSubmitTagsView, since addTagView is the only place that adds to it.
+     */
+    private ArrayList<String> collectTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagsFl.getChildCount(); i++) {
+            tags.add(((SmallExperienceSubmitTagsView) tagsFl.getChildAt(i)).getData());
+        }
+        return tags;
+    }
 }
